The game jobs tests check each job only at its edges. The OBB unzip test reads back one of the two entries, and it looks only at the first and last scripts, so a wrong total or a done count running backwards in between would pass. The permission test never checks that refused or stray grants leave no files, and nothing checks that an already granted permission skips the request. The ad test stops after one shown ad, and the network test sends a single connected broadcast. I want each of these jobs pinned down more fully, with no existing check weakened.

The test class drives the game activity's side jobs under Robolectric and reads the results back from the scripts collected by the Cocos bridge, from ShadowLog and from ShadowToast. Most tests check only one point of their job. Ordinary bugs in these jobs, such as a progress counter reset between entries, a second entry lost or a receiver that fires on the wrong state, would still pass. My aim is to widen what each job's tests assert, without touching what they assert already.

First, the unzip test. obbUnzipsIntoFilesDirWithProgress writes a zip with two entries, "res/a.txt" and "src/main.js", grants READ_EXTERNAL_STORAGE, runs AppActivity.unZipObb() and settles. It then compares only "obbRes/src/main.js" against its expected content. If the first entry were skipped or truncated, the test would not notice. Each entry holds its own name repeated 500 times, so the expected content of "res/a.txt" is known exactly. Checking it costs one line. I add a small helper, unpacked, that reads a path under "obbRes/" in the files dir, so the new checks read cleanly.

The same test grants the permission before calling unZipObb, and its comment says why. The companion permission test shows that without the grant, unZipObb records a PermissionsRequest on the shadow activity. The reverse is not pinned: with the grant in place, no request should be made at all. If the activity always requested, even when granted, the job would still run here through the later grant callback, and no assertion would catch the extra dialog. I assert that shadowOf(activity).getLastRequestedPermission() is null after the granted run. It is a fresh activity from launch, so nothing earlier could have set it.

The larger gap is the progress stream. Today the test compares evaluated.get(0) with the numbers from FileUtils.getRate() and the last script with "window.onUnZipFinish()". Everything in between is unchecked. Suppose the OBB is T bytes long and the run sends "window.onUnZiping('40', 'T');", then "window.onUnZiping('10', 'T');", then the finish script. The present assertions pass, provided getRate matches the first script. The same holds if a middle script carries a total other than T, or if the finish script appears twice. After my change, the middle script with 10 after 40 fails the check that done never falls. A wrong total fails the check that every total equals obb.length().

For this I add a precompiled Pattern, PROGRESS, matching exactly the progress script text the test already expects: "window.onUnZiping('" + done + "', '" + total + "');". I also add a helper, progress(). It asserts that the list is non-empty and ends with the finish script. It then matches every earlier script against PROGRESS, failing with the script itself as the message if one does not match, and returns the parsed done and total pairs as longs. The helper uses the finish-last assertion so that the permission test can reuse it without repeating the rule.

I considered folding these range checks into the existing unzip test, but that test already reads as one story: files land, getRate agrees with the first script, finish comes last. A separate test, obbProgressOnlyRisesAndFinishesOnce, keeps each failure readable. It places the same OBB, grants, runs and settles. It requires at least one progress pair, then walks them with a running previous value starting at 0. For each pair it asserts that the total equals obb.length(), that done is at least the previous done, and that done is at most the total. It ends by counting occurrences of "window.onUnZipFinish()" in the whole list and expecting exactly 1.

I deliberately allow done to equal the total in intermediate scripts. The existing assertion that done stays below the total applies to getRate after the run, not to every script, and I do not know whether the last progress script reports a full count. Requiring strict inequality there would pin behaviour I cannot justify from these lines. Non-decreasing rather than strictly increasing follows the same reasoning: two scripts with the same count are harmless.

Now the permission test. After the interrupted result, the denial and the grant under the wrong request code, it settles and asserts that evaluated is empty. No scripts is one symptom of "not started". A job that starts writing files but is stopped before it reports would leave extracted files behind. I add an assertion that "obbRes/src/main.js" does not exist in the files dir at that point. Robolectric gives each test a fresh files dir and launch does not unzip anything, so that file can only come from this job.

After the matching grant, the test only checks that the finish script is somewhere in the list. I keep that line and follow it with a call to progress(), asserting that its result is non-empty. The granted-late run must then produce the same well-formed stream as the already-granted one, with finish as the last script. I also compare both unpacked entries with their expected contents. Both jobs go through the same unZipObb path, so holding them to the same standard is fair.

The rewarded ad test shows one ad: a failed show that requests a load, then a successful show. The expected order ends with "admob_ad_request", "onRewardedAdClosed" and a final "admob_ad_fill". In other words, a fresh ad is loaded before the test ends, but nothing proves that this reloaded ad can be shown. A new test runs the two shows from the existing test, clears evaluated, and shows a third time. It expects exactly open_success, onUserEarnedReward, admob_ad_request, onRewardedAdClosed and admob_ad_fill. That is the tail of the existing expectation without the leading fill, with no failure event. The AppEventsLogger log should then hold two identical impression lines, "AdImpression Bundle[{ad_type=rewarded_video}]", one per shown ad. A third show that failed, or reported a duplicate impression, would now be caught.

For the network receiver, the existing test proves that one connected WiFi broadcast gives exactly one "WIFI网络连上" line. I add two neighbours built the same way with ShadowNetworkInfo.newInstance. One sends the same connected broadcast twice and expects the line twice. That pins that the receiver logs once per broadcast and neither swallows repeats nor doubles them. The other sends a WiFi NetworkInfo with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and asserts only that the connected line is absent. I do not know what text, if any, the receiver logs for a lost network, so I check the one thing the present behaviour implies: disconnecting must not be reported as connecting.

I leave the analytics and toast tests alone. Their interesting edges, such as once-flags across users or a toast reused between threads, depend on implementation details I would be guessing at. The class comment still describes the jobs correctly, so it stays. The imports grow by assertNull, ArrayList, Matcher and Pattern, all from JUnit or the standard library the file already uses. Every existing assertion remains as it is. The new ones only tighten what a passing run must look like.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +57,11 @@
      */
     private final List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated;
     private AppActivity activity;
+
+    /**
+     * Matches one unzip progress script and captures its done and total byte counts.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("window\\.onUnZiping\\('(\\d+)', '(\\d+)'\\);");
 
     @Before
     public void launch() throws Exception {
@@ -105,6 +114,29 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the content of one unpacked entry under the app's obbRes directory.
+     */
+    private String unpacked(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "obbRes/" + name).toPath()));
+    }
+
+    /**
+     * Checks that the collected scripts end with the finish script and that every script before
+     * it is a progress script, then returns their done and total counts in order.
+     */
+    private List<long[]> progress() {
+        assertFalse(evaluated.isEmpty());
+        assertEquals("window.onUnZipFinish()", evaluated.get(evaluated.size() - 1));
+        List<long[]> counts = new ArrayList<>();
+        for (String script : evaluated.subList(0, evaluated.size() - 1)) {
+            Matcher matcher = PROGRESS.matcher(script);
+            assertTrue(script, matcher.matches());
+            counts.add(new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))});
+        }
+        return counts;
+    }
+
     @Test
     public void obbUnzipsIntoFilesDirWithProgress() throws Exception {
         File obb = placeObb();
@@ -114,7 +146,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppActivity.unZipObb();
         settle();
+        // Already granted, the job starts without asking for the permission again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("src/main.js".repeat(500), new String(Files.readAllBytes(new File(activity.getFilesDir(), "obbRes/src/main.js").toPath())));
+        assertEquals("res/a.txt".repeat(500), unpacked("res/a.txt"));
         // getRate reads "done_total": total must equal the OBB's size, done stays below it, and
         // the first progress script carries the same two numbers.
         String[] rate = FileUtils.getRate().split("_");
@@ -122,6 +157,27 @@
         assertTrue(Long.parseLong(rate[0]) < obb.length());
         assertEquals("window.onUnZiping('" + rate[0] + "', '" + rate[1] + "');", evaluated.get(0));
         assertEquals("window.onUnZipFinish()", evaluated.get(evaluated.size() - 1));
+    }
+
+    @Test
+    public void obbProgressOnlyRisesAndFinishesOnce() throws Exception {
+        File obb = placeObb();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppActivity.unZipObb();
+        settle();
+        // Every script before the finish is a progress script for the same total, the OBB's size,
+        // and its done count never falls and never passes that total.
+        List<long[]> counts = progress();
+        assertFalse(counts.isEmpty());
+        long previous = 0;
+        for (long[] count : counts) {
+            assertEquals(obb.length(), count[1]);
+            assertTrue(count[0] >= previous);
+            assertTrue(count[0] <= count[1]);
+            previous = count[0];
+        }
+        // The finish script is sent once, as the last script.
+        assertEquals(1, evaluated.stream().filter("window.onUnZipFinish()"::equals).count());
     }
 
     @Test
@@ -137,10 +193,17 @@
         activity.onRequestPermissionsResult(request.requestCode - 1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         settle();
         assertTrue(evaluated.isEmpty());
+        // Nor do they unpack anything without reporting it.
+        assertFalse(new File(activity.getFilesDir(), "obbRes/src/main.js").exists());
         // Only a grant with the matching request code runs the unzip through to its finish script.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         settle();
         assertTrue(evaluated.contains("window.onUnZipFinish()"));
+        // The late grant runs the same job as an earlier grant: progress scripts, the finish last,
+        // and both entries unpacked in full.
+        assertFalse(progress().isEmpty());
+        assertEquals("res/a.txt".repeat(500), unpacked("res/a.txt"));
+        assertEquals("src/main.js".repeat(500), unpacked("src/main.js"));
     }
 
     @Test
@@ -158,6 +221,24 @@
                 "window.onNotifyAdsEvent('admob_ad_request');", "window.onRewardedAdClosed();", "window.onNotifyAdsEvent('admob_ad_fill');"), evaluated);
         // A single impression reaches the app-events logger, for the one ad actually shown.
         assertEquals(Arrays.asList("AdImpression Bundle[{ad_type=rewarded_video}]"), logs("AppEventsLogger"));
+    }
+
+    @Test
+    public void rewardedAdReloadedBeforeCloseServesTheNextShow() {
+        // After the first ad is shown, the request sent before its close fills again, so the
+        // next show opens that ad straight away with no failure in between.
+        AdsHelper.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsHelper.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        evaluated.clear();
+        AdsHelper.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("window.onNotifyAdsEvent('admob_ad_open_success');", "window.onUserEarnedReward();",
+                "window.onNotifyAdsEvent('admob_ad_request');", "window.onRewardedAdClosed();", "window.onNotifyAdsEvent('admob_ad_fill');"), evaluated);
+        // One impression for each of the two ads actually shown.
+        assertEquals(Arrays.asList("AdImpression Bundle[{ad_type=rewarded_video}]", "AdImpression Bundle[{ad_type=rewarded_video}]"),
+                logs("AppEventsLogger"));
     }
 
     @Test
@@ -200,4 +281,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("WIFI网络连上"), logs(NetworkConnectChangedReceiver.TAG));
     }
+
+    @Test
+    public void networkReceiverLogsOnceForEachConnectedBroadcast() {
+        // Two identical connected WiFi broadcasts give two log lines, neither swallowed nor doubled.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        for (int i = 0; i < 2; i++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("WIFI网络连上", "WIFI网络连上"), logs(NetworkConnectChangedReceiver.TAG));
+    }
+
+    @Test
+    public void disconnectedWifiIsNotLoggedAsConnected() {
+        // A WiFi NetworkInfo that has lost its connection must not be reported as connected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logs(NetworkConnectChangedReceiver.TAG).contains("WIFI网络连上"));
+    }
 }
